The zoomable child is fitted to its container only when scaling is switched on or off. If the container changes size afterwards, for instance on rotation or when surrounding controls appear, the child keeps its old pixel size and ends up cut off or too small. Let a screen ask for the child to be fitted again on every later change of the container's size, shrinking as well as growing, with its proportions intact even after many changes. This must be off unless requested, and can be switched off again. Zoom and pan are left as they are.

The fit is a one-off today. `setScaleEnabled` passes the flag to the two listeners and then calls `fitViewToContainer`, and the class comment says the child is resized to the container on the next draw. What the fit leaves behind is a plain number: `params.width = (int) scaledWidth` is a pixel size, not a rule that follows the container. Once it is applied, a later change of the container's size has no effect on those numbers.

That matters because a container rarely keeps one size. A screen that handles rotation itself, enters split-screen or shows a toolbar gives the container new bounds while the binder lives on. The share-screen fragment creates one binder for its container, enables scaling, sets a listener and calls `reset`. Any screen of that kind would have to notice the resize itself and know what to call.

Take a child measured at 160x90 in a 400x300 container. Fitting the width gives 400 / 160 * 90 = 225, so the child becomes 400x225. Now the container turns to 300x400. Under the present lines the layout params still say 400x225, which is 100 pixels wider than the container. Under the new lines the height for full width is 300 / 160 * 90 = 168.75, so the child becomes 300x168 and is whole again.

The obvious shortcut is to call `fitViewToContainer` again from a layout listener. I decide against it for two reasons. It starts from the child's current measured size, and I expect its branches are meant for enlarging a small child, so a shrinking container would probably be ignored. Loosening it would also change what `setScaleEnabled` does for existing callers, which nobody asks for. A separate `refitTarget` keeps the one-off result as it is.

The starting size is the subtle part. Suppose the container is squeezed to a width of 10 during a transition and then returns to 400. The child goes to 10x5, because 5.625 is cut to 5. If the next fit started from 10x5, it would produce 400x200 and lose 25 pixels of height for good. Starting from the remembered 160x90 gives 400x225 again, so cutting to whole pixels costs at most a pixel or so and never builds up.

So I keep two pairs of numbers: the size the fit starts from, and the size last written by a fit. `updateFitSource` reuses the starting size as long as the layout params still hold exactly what was written. If someone else has given the child other params in the meantime, it reads the measured size afresh. I compare params rather than measured size because some layouts clamp a child that is too large, and a clamped measurement would no longer show the true proportions.

The one-off fit has to feed the same memory, otherwise the first resize after `setScaleEnabled` would start from whatever the layout had made of the child. That is why `fitViewToContainer` calls `updateFitSource` just after reading the params and `rememberFit` just after setting them. Neither call touches the params or the sizes held in its local variables, so the size it applies is unchanged.

Params such as `MATCH_PARENT` need care. They are negative constants, and a child using them follows the container without help. `updateFitSource` therefore only trusts params that are positive pixel sizes. For a match-parent child, `refitTarget` reads a measured size equal to the container, computes that same size, and returns before writing anything, so the child keeps its flexible params instead of being frozen at one size.

Zero sizes are the other trap. A container collapsed to nothing would shrink the child to nothing, and a child that is not laid out yet has no proportions to keep. `refitTarget` returns in both cases and waits for the next change. For a very thin container the cut to whole pixels could still give 0 on one side, so both sides are held at 1 or more. Zero params can mean something special to some layouts, which is another reason to avoid writing them.

Timing follows the existing habit. The container's layout callback fires inside a layout pass, where asking for another layout is unreliable, so the work waits for the next pre-draw just as the one-off fit does. `refitPending` keeps several layout passes before one draw from stacking up listeners. Returning true lets that draw go ahead, so a single frame may show the old size before the new layout arrives, which I accept for consistency.

The layout callback fires on every layout of the container, not only on a resize. Comparing the new width and height with the old ones filters out plain moves and repeated passes. It also stops the child's own relayout from setting off another round while the container's size stays put. The first real layout counts as a change from 0x0, so enabling this before the screen is laid out fits the child as well; with the one-off fit in the same pre-draw, both compute from the same measured size when the child is being enlarged.

The choice is opt-in through `setRefitOnResize`. A screen that manages its child's size by hand would be surprised to find the binder overwriting it, so the default is off and today's callers see no difference. Switching it off unregisters the layout listener, and the flag is checked again at pre-draw, so a fit already waiting is dropped. Enabling does not fit at once; it acts on the next size change, and `setScaleEnabled` remains the way to request the initial fit.

I leave zoom and pan alone. A scale or offset chosen for the old bounds may look off after a rotation, but dropping the user's zoom whenever a toolbar appears would be worse, and `reset` is already public for screens that want it. How the two listeners treat a changed child size while zoomed in still has to be checked on a device.

Tests should pin down the numbers. With a 160x90 child and the option on, going from 400x300 to 300x400 must give 300x168, and 400x200 must give 355x200, since 225 no longer fits and the height takes the lead. Squeezing to width 10 and returning to 400x300 must give 400x225. Further cases are a match-parent child whose params stay untouched, a container collapsed to zero and restored, params changed by the host between two resizes, and no change at all with the option off or switched off again.

@@ -6,7 +6,8 @@
  * pointer and decides when movement becomes a drag. During a drag, handleDrag decides whether the
  * view's parent may take the touch stream back, using the scroll listener's state and the
  * interceptParent flag left by the previous event. Instances come from create, and setScaleEnabled
- * also resizes the child to the container on the next draw.
+ * also resizes the child to the container on the next draw. With setRefitOnResize switched on, the
+ * child is fitted again after every later change of the container's size.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -59,6 +60,35 @@
      * it on the next event.
      */
     private boolean interceptParent = false;
+    /**
+     * True while the target view is fitted again after each change of the container's size.
+     */
+    private boolean refitOnResize = false;
+    /**
+     * True while a refit waits for the next pre-draw, so repeated layouts schedule only one.
+     */
+    private boolean refitPending = false;
+    /**
+     * Size of the target view that fits start from. Kept across refits so that rounding does not
+     * build up and distort the aspect ratio.
+     */
+    private int sourceWidth;
+    private int sourceHeight;
+    /**
+     * Layout size left on the target view by the last fit.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
+    private final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layout also runs when nothing changed or the container only moved.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                scheduleRefit();
+            }
+        }
+    };
 
     private GestureScaleBinder(Context context, final ViewGroup container, View targetView) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -225,6 +255,7 @@
                 float containerWidth = container.getWidth();
                 float containerHeight = container.getHeight();
                 ViewGroup.LayoutParams params = targetView.getLayoutParams();
+                updateFitSource(params);
                 float heightRatio = containerHeight / childHeight;
                 float scaledHeight;
                 // Fits the width first when the scaled height still fits. Example: a 100x50 child
@@ -242,10 +273,83 @@
                     }
                 }
                 targetView.setLayoutParams(params);
+                rememberFit(params);
                 // Returning true lets the pending draw go ahead.
                 return true;
             }
         });
+    }
+
+    /**
+     * Keeps the remembered source size while the target view still has the layout size of the last
+     * fit, and otherwise takes the measured size as the new source.
+     */
+    private void updateFitSource(ViewGroup.LayoutParams params) {
+        // MATCH_PARENT and WRAP_CONTENT are negative and never count as a fitted size.
+        boolean isFitted = params.width > 0 && params.height > 0
+                && params.width == fittedWidth && params.height == fittedHeight;
+        if (!isFitted || sourceWidth <= 0 || sourceHeight <= 0) {
+            sourceWidth = targetView.getWidth();
+            sourceHeight = targetView.getHeight();
+        }
+    }
+
+    private void rememberFit(ViewGroup.LayoutParams params) {
+        fittedWidth = params.width;
+        fittedHeight = params.height;
+    }
+
+    /**
+     * Refits the target view on the next pre-draw, outside the layout pass that reported the resize.
+     */
+    private void scheduleRefit() {
+        if (refitPending) {
+            return;
+        }
+        refitPending = true;
+        targetView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                targetView.getViewTreeObserver().removeOnPreDrawListener(this);
+                refitPending = false;
+                // The option may have been switched off in the meantime.
+                if (refitOnResize) {
+                    refitTarget();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Grows or shrinks the target view to the largest size that fits the container, keeping its
+     * aspect ratio.
+     */
+    private void refitTarget() {
+        float containerWidth = container.getWidth();
+        float containerHeight = container.getHeight();
+        ViewGroup.LayoutParams params = targetView.getLayoutParams();
+        updateFitSource(params);
+        // A collapsed container or an unmeasured child gives nothing to fit; a later resize will.
+        if (containerWidth <= 0 || containerHeight <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return;
+        }
+        float width = containerWidth;
+        float height = containerWidth / sourceWidth * sourceHeight;
+        if (height > containerHeight) {
+            height = containerHeight;
+            width = containerHeight / sourceHeight * sourceWidth;
+        }
+        int newWidth = Math.max(1, (int) width);
+        int newHeight = Math.max(1, (int) height);
+        // Leaves the params alone when the child already fits, for example with MATCH_PARENT.
+        if (targetView.getWidth() == newWidth && targetView.getHeight() == newHeight) {
+            return;
+        }
+        params.width = newWidth;
+        params.height = newHeight;
+        targetView.setLayoutParams(params);
+        rememberFit(params);
     }
 
     /**
@@ -345,4 +449,19 @@
         fitViewToContainer();
     }
 
+    /**
+     * set whether the child is fitted again whenever the container's size changes; off by default.
+     * Zoom and pan are kept, call reset to clear them.
+     *
+     * @param enabled whether later size changes of the container refit the child
+     */
+    public void setRefitOnResize(boolean enabled) {
+        refitOnResize = enabled;
+        if (enabled) {
+            container.addOnLayoutChangeListener(resizeListener);
+        } else {
+            container.removeOnLayoutChangeListener(resizeListener);
+        }
+    }
+
 }
